Flat shots do nothing different from any other shot. The class declares a `flat` flag, and the heavy tank sets it on its shells, but no shot ever touches anything between its muzzle and its aim point. A flat, straight shot should be stopped by the first unit it can hit that stands in its way, and land there. That unit should take the direct hit and the splash, and the shot should still ricochet from it.

Shots that are not flat must behave exactly as they do today. Units behind the muzzle, and a unit just struck before a ricochet, must not block.

Today a shot only interacts with the world in impact. update measures the distance to the aim point and moves by speed times delta. It calls impact only once the aim point lies within the step, the step would reach maxDistance, or age reaches maxTime. Everything between the start and that end point is ignored. The `flat` field is declared next to ricochet and sparks, and the heavy tank sets `b.flat = true` on its shells, but nothing in the class ever reads it. The flag is a promise the class does not keep, and the heavy tank's shells pass over enemies that stand in front of their target.

The meaning I give the flag follows from its name and from how the class treats non-flat shots. A flat shot flies low and straight, so the first unit on its path that it could hurt stops it. Any other shot keeps lobbing over everything to its aim point, exactly as now. I keep the change gated on `flat`, so a shot that does not set the flag takes the same moves and the same impact call it takes today.

The check must cover the whole stretch the shot moves in one tick, not just where it ends up. A point check at the new position would miss units the shot jumps past when speed times delta exceeds twice the hit reach. It would also hit units level with the end point rather than the first one along the way. I therefore treat each tick's move as a segment and, for each unit, take the fraction along it of the point nearest to the unit. A unit blocks if that nearest point lies within HIT_RADIUS plus its halfWidth, the same reach impact uses for a direct hit. Among the units that block, the one with the smallest fraction is met first.

To make that possible, update has to decide the length of its move before moving. I fold the two branches into one. A boolean records whether the flight ends this tick. The move is the existing clamp, min of distance and max of zero and min of step and the range left, when it ends, and plain step otherwise. The flat sweep runs on that move before moveToward. If it finds nothing, the shot moves and impacts, or spawns smoke, just as before. For a non-flat shot the order of moveToward, impact and return is unchanged, so the range example in the comment (travelled 197, maxDistance 200, distance 50, move 3) still holds.

When something blocks, I move the shot to the nearest point on its path and add move times the fraction to travelled. Then I set target to the blocker and call impact. Reusing impact rather than writing a second damage routine matters. The direct hit then goes through damageTo, so armour still applies and the subclass's own damageTo override still takes effect. Area damage, sparks and ricochet all work from the blocker too, and a subclass that overrides impact and calls super.impact runs its own code as well. Setting target is safe, because after impact the shot is either destroyed or has had its target replaced by the ricochet.

impact re-checks the direct hit with MathUtil.distance from the shot's position to the target. I compute the stop point in strikeInPath with the same sums and the same fraction that firstInPath used when accepting the unit, and pass the distance arguments in the same order. Under strictfp the two computations agree bit for bit, so a unit accepted as a blocker cannot narrowly miss the direct hit.

Which units may block? I require the unit to be present, not the source, of a kind canHit allows, and alive at the shot's altitude. Apart from not being the source, these are the same conditions impact demands of a direct hit. The unit must also be the shot's target or an enemy of its team. That way friendly units in the line of fire do not absorb shots, and a shot with a null team, which nextTarget already treats as having no enemies, can still be stopped by its own target. Because canHit is applied, a flat shot with hitsAir off passes under flying units, and one with hitsGround off, like the helicopter's, passes over ground units.

A fraction below zero means the unit lies behind the start of the segment. I skip those units. Clamping them to zero instead would let a unit standing just behind the muzzle eat a freshly fired shot. I only clamp the top end to 1, so a unit ahead of the end point is judged by its distance to that end point, which is the same as where the shot would land. A segment of zero length, when the shot sits on its aim point or has no range left, gives fraction zero for every unit. The shot is then blocked by anything in reach of its position, which matches impact's reach there.

Ricochet needs care. After a ricochet the shot sits roughly on the unit it just hit and flies on from there. On the next tick that unit would lie within reach at fraction zero, block again and take a second direct hit. I add a package-private lastHit field and set it in impact when a ricochet target is chosen. Blocking skips it. Area damage and nextTarget are untouched.

Pellets copy their settings through copyFrom, which does not carry `flat` today. A flat shot with several pellets would therefore split into pellets that ignore their path. Adding `flat` to copyFrom keeps the pellets consistent with the shot they came from. Shots that use pellets but not `flat` are unaffected, since the copied value is false.

Here is a worked case. A flat shot at (0, 0) aims at (100, 0) with speed 6 and delta 1, and an enemy with halfWidth 4 stands at (3, 5). The segment is (0, 0) to (6, 0). The fraction is (3·6 + 5·0) / 36 = 0.5, and the nearest point is (3, 0), 5 from the unit, within 14 + 4 = 18. Under the present lines the shot just moves to (6, 0) and continues toward (100, 0). Under the new lines it stops at (3, 0) with travelled 3, takes that unit as its target, and impact finds it 5 away and deals damageTo to it. An enemy at (−10, 0) gets fraction −60 / 36, below zero, so it is skipped and the shot moves to (6, 0).

Several comments must change with the behaviour. The header description of update and the class description gain the flat case, and HIT_RADIUS's comment now covers a shot passing as well as landing. impact's direct-hit comment notes that the target may be the unit that stopped the shot, and the ricochet branch explains lastHit.

A test should pin down the following. A flat shot stops at the first of two enemies in line, not the nearer one to its aim. A friendly unit in line does not stop it. A non-flat shot on the same path reaches its aim point with the same position and travelled as before. A unit behind the muzzle is ignored. A ricocheting flat shot does not strike the same unit twice on the following tick.

@@ -2,8 +2,9 @@
  * Moves one shot per tick toward its aim point and settles where it lands. register fills in the
  * owner, team and start point and adds the shot to ProjectileRegistry.active. update splits
  * pellets on the first tick, moves the shot by speed times delta, and calls impact once the aim
- * point, maxDistance or maxTime is reached. impact applies damage and then either picks a ricochet
- * target through nextTarget or destroys the shot.
+ * point, maxDistance or maxTime is reached. A flat shot also impacts early, on the first unit it
+ * meets on a tick's path, found through firstInPath. impact applies damage and then either picks
+ * a ricochet target through nextTarget or destroys the shot.
  */
 package com.prideto.rts.game;
 
@@ -22,7 +23,8 @@
 /**
  * A shot in flight. It flies toward its target (or, when it does not home, toward its target
  * point) and deals its damage on arrival or at the end of its range; area damage reaches the
- * other objects within areaRadius.
+ * other objects within areaRadius. A flat shot is stopped sooner by the first unit in its way
+ * that it can hit, and deals its damage there.
  */
 public strictfp class Bullet extends GameEntity {
     /**
@@ -30,7 +32,7 @@
      * line.
      */
     static final Paint paint = new Paint();
-    /** How close to its target a shot must land to hit it. */
+    /** How close to an object a shot must land, or a flat shot pass, to hit it. */
     static final float HIT_RADIUS = 14.0f;
 
     public GameObject source;
@@ -50,6 +52,10 @@
     public int pellets = 1;
     public float spread;
     public boolean ricochet;
+    /**
+     * A flat shot flies low and straight: it strikes the first unit on its path that it can hit
+     * and that is its target or an enemy, instead of passing over it to its aim point.
+     */
     public boolean flat;
     public boolean sparks;
     public boolean hasSmoke;
@@ -61,6 +67,11 @@
     public float height = 2.0f;
     public float travelled;
     public float age;
+    /**
+     * The object this shot last struck before ricocheting. A flat shot's next path starts beside
+     * it, so it is passed over rather than struck again.
+     */
+    GameObject lastHit;
 
     protected Bullet() {
         super(true);
@@ -140,6 +151,7 @@
         this.color = other.color;
         this.trailLength = other.trailLength;
         this.width = other.width;
+        this.flat = other.flat;
     }
 
     @Override
@@ -155,17 +167,22 @@
         this.prevX = this.posX;
         // The flight ends when the aim point lies within this tick's step, when the step would
         // reach maxDistance, or when the shot has lived maxTime.
-        if (distance <= step || this.travelled + step >= this.maxDistance || this.age >= this.maxTime) {
-            // Clamps the last move to what is left of both the aim distance and the range, never
-            // below zero. Example: with speed 6, delta 1, travelled 197, maxDistance 200 and
-            // distance 50, move is min(50, max(0, min(6, 3))) = 3, so the shot stops at 200 and
-            // impacts there.
-            final float move = Math.min(distance, Math.max(0.0f, Math.min(step, this.maxDistance - this.travelled)));
-            this.moveToward(aimX, aimY, distance, move);
+        final boolean ends = distance <= step || this.travelled + step >= this.maxDistance || this.age >= this.maxTime;
+        // On the last tick the move is clamped to what is left of both the aim distance and the
+        // range, never below zero. Example: with speed 6, delta 1, travelled 197, maxDistance 200
+        // and distance 50, move is min(50, max(0, min(6, 3))) = 3, so the shot stops at 200 and
+        // impacts there.
+        final float move = ends ? Math.min(distance, Math.max(0.0f, Math.min(step, this.maxDistance - this.travelled))) : step;
+        // A flat shot that meets a unit on this tick's path stops there and impacts, before it
+        // reaches the point this move would take it to.
+        if (this.flat && this.strikeInPath(aimX, aimY, distance, move)) {
+            return;
+        }
+        this.moveToward(aimX, aimY, distance, move);
+        if (ends) {
             this.impact();
             return;
         }
-        this.moveToward(aimX, aimY, distance, step);
         if (this.hasSmoke && this.age >= this.smokeStart && this.age <= this.smokeEnd) {
             DrawUtils.spawnSmoke(this);
         }
@@ -189,6 +206,86 @@
     }
 
     /**
+     * How far along the path from (fromX, fromY) to (toX, toY) the point nearest to the object
+     * lies: 0 at the start, 1 at the end. The result is never above 1 but is negative for an
+     * object behind the start, and a path of no length gives 0.
+     */
+    static float pathFraction(final float fromX, final float fromY, final float toX, final float toY, final GameObject object) {
+        final float dx = toX - fromX;
+        final float dy = toY - fromY;
+        final float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((object.posX - fromX) * dx + (object.posY - fromY) * dy) / lengthSquared);
+    }
+
+    /**
+     * Whether the unit stops a flat shot passing by it: it must be present and hittable at the
+     * shot's altitude, and be the target or an enemy of the shot's team. The source and the
+     * object last struck never stop it.
+     */
+    boolean blockedBy(final Unit unit) {
+        if (unit == this.source || unit == this.lastHit || unit.removed || !this.canHit(unit) || !unit.isAliveAt(this.altitude)) {
+            return false;
+        }
+        // With team null only the target itself can stop the shot.
+        return unit == this.target || this.team != null && this.team.isEnemy(unit.team);
+    }
+
+    /**
+     * The unit a flat shot meets first on its way from where it is to (toX, toY), or null when
+     * none comes within HIT_RADIUS plus its halfWidth of that path.
+     */
+    Unit firstInPath(final float toX, final float toY) {
+        Unit first = null;
+        float firstFraction = Float.MAX_VALUE;
+        for (final Unit unit : GameEngine.getInstance().unitGrid.units) {
+            if (!this.blockedBy(unit)) {
+                continue;
+            }
+            final float fraction = Bullet.pathFraction(this.posX, this.posY, toX, toY, unit);
+            // Units behind the shot are skipped, so nothing behind the muzzle stops a fresh shot.
+            // On a tie the unit found first is kept.
+            if (fraction < 0.0f || fraction >= firstFraction) {
+                continue;
+            }
+            final float x = this.posX + (toX - this.posX) * fraction;
+            final float y = this.posY + (toY - this.posY) * fraction;
+            if (MathUtil.distance(x, y, unit.posX, unit.posY) <= Bullet.HIT_RADIUS + unit.halfWidth) {
+                first = unit;
+                firstFraction = fraction;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Moves a flat shot up to the first unit on this tick's path and impacts there with that unit
+     * as its target. Returns false, leaving the shot where it is, when nothing stands in the way.
+     */
+    boolean strikeInPath(final float aimX, final float aimY, final float distance, final float move) {
+        // The end of this tick's path, found the way moveToward would move the shot.
+        final float toX = distance > 0.0f ? this.posX + (aimX - this.posX) / distance * move : this.posX;
+        final float toY = distance > 0.0f ? this.posY + (aimY - this.posY) / distance * move : this.posY;
+        final Unit blocker = this.firstInPath(toX, toY);
+        if (blocker == null) {
+            return false;
+        }
+        // The same sums as in firstInPath, so impact finds the blocker within reach for a direct
+        // hit.
+        final float fraction = Bullet.pathFraction(this.posX, this.posY, toX, toY, blocker);
+        final float x = this.posX + (toX - this.posX) * fraction;
+        final float y = this.posY + (toY - this.posY) * fraction;
+        this.posX = x;
+        this.posY = y;
+        this.travelled += move * fraction;
+        this.target = blocker;
+        this.impact();
+        return true;
+    }
+
+    /**
      * Deals the damage where the shot lands: the direct damage to its target when it is close
      * enough, the area damage to every other object within areaRadius.
      */
@@ -196,7 +293,8 @@
         final GameEngine engine = GameEngine.getInstance();
         GameObject hit = null;
         // A direct hit needs the target still present, within HIT_RADIUS plus its halfWidth, of a
-        // kind this shot can hit, and alive at the shot's altitude.
+        // kind this shot can hit, and alive at the shot's altitude. When a flat shot is stopped on
+        // its way, the target is the unit that stopped it.
         if (this.target != null && !this.target.removed && MathUtil.distance(this.posX, this.posY, this.target.posX, this.target.posY) <= Bullet.HIT_RADIUS + this.target.halfWidth && this.canHit(this.target) && this.target.isAliveAt(this.altitude)) {
             hit = this.target;
             hit.takeDamage(this.source, this.damageTo(hit), this);
@@ -219,6 +317,9 @@
             this.ricochet = false;
             final Unit next = this.nextTarget(hit);
             if (next != null) {
+                // The unit just struck is remembered, so a flat shot leaving from beside it does
+                // not strike it again on its next tick.
+                this.lastHit = hit;
                 this.target = next;
                 // Returning here skips destroy: the shot stays alive with its new target and a
                 // fresh range.
